The sort and filter pop-up keeps every pick to itself until confirm is pressed, so a host screen cannot show anything about the current choice, such as a match count on the confirm button. Let a host optionally hear each change of the unconfirmed pair, whether by tap, reset or cancel, and set the button's text for a given pair. That text must never appear beside different picks. Cancelling must also drop the abandoned picks: today the highlights go back, but a later confirm still reports what was abandoned. Hosts that use only the present confirm callback need no changes.

The pop-up works with two pairs of positions. A tap highlights an item and stores its position as pending, and confirm turns the pending pair into the confirmed one and calls onConfirm, as the header comment says. Between the first tap and confirm the host knows nothing. The comment in the loan grid's listener states this outright: the caller hears nothing until confirm.

That silence is fine for a host that only wants the final answer, but it rules out a useful kind of feedback. A host that could work out how many loans fit the current picks has no moment at which to do it and nowhere to put the result. The confirm button is the natural place, because it is what the user looks at before committing. The button is held in confirmView, which the constructor fills from the inflated layout and for which I find no public way in.

So the feature needs two halves. The host has to be told when the pending pair changes, and it has to be able to put a text on the button in answer. Either half alone is weak: a notification with no place to show its result does little for someone looking at the pop-up, and a text setter with no notification would force the host to guess when the picks moved.

Before I can report the pending pair honestly, I have to look at how it moves. There are four such places: the two grid listeners, the reset case and the cancel area. The first three set the pending index together with the highlight. The cancel area does not. On finger-up it sets both highlights to the confirmed positions and calls dismiss(), while the comment above it admits that the pending indices keep the unconfirmed picks.

This is a real inconsistency, not only an obstacle to the new callback. Take a pop-up built with 0 and 0. The user taps the loan item at position 2, so the pending pair is (2, 0), and then touches the cancel area. The highlight goes back to loan position 0, but the pending pair is still (2, 0). If the same pop-up opens again and the user presses confirm without tapping, the host receives onConfirm(2, 0) although the grid shows position 0.

With the new behaviour the cancel area also puts the pending pair back to (0, 0), so the same sequence ends in onConfirm(0, 0), which matches the screen. A host that registers for pending changes hears (2, 0) at the tap and (0, 0) at the cancel, so any preview it built can be undone. This is the one difference an existing host can notice, and it is the reason the task names it.

I route all four places through one private method, updatePending, which takes the whole pair. It returns at once when the pair is unchanged, otherwise stores both values, puts the layout's own text back on the button and then tells the listener, if there is one. Handling this separately at every call site would be the easy route, but the cancel branch already shows what happens when one site forgets a step. Taking both indices also means that reset from (2, 1) gives a single call with (0, 0), not a passing (0, 1) that the user never chose.

The highlights stay at the call sites instead of moving into the shared method. The early return would otherwise skip them, and tapping an item whose position is already pending should still highlight it exactly as it does now. In each place the highlight is set before updatePending runs, so by the time the host hears of a pair the adapters have been given the matching positions. In reset this swaps the order of the index and highlight assignments, which nothing between them depends on.

For the notification I add a separate interface, PendingCallBack, with a setter. Adding a second method to SortCallBack looks tempting, but both HomeLoanFragment and LoanCashFragment build the pop-up with an anonymous SortCallBack, and an extra abstract method would stop them compiling. Extending the constructor would make an optional feature look mandatory. With a setter, a host that does nothing gets a null listener and no new calls.

The text half has a timing trap. A count probably comes from a request, so the answer for one pair can arrive after the user has moved to another. If the setter took only a text, an answer for (2, 1) arriving after reset would label (0, 0) with the wrong number. Therefore setConfirmText takes the pair the text was made for and ignores the call when that pair is no longer pending. The host simply passes on the two ids it was given and needs no bookkeeping of its own.

The opposite case matters too. When the pair changes, the previous text becomes wrong at once, even if the host has not answered yet or never will. That is why updatePending restores the default before it calls the listener. The order is important: a host that knows the answer already may call setConfirmText from inside the callback, and restoring afterwards would wipe its text. The default is read from confirmView right after it is found in the constructor, before any host can have set another one, and passing null brings it back.

A few smaller cases follow from this. Registering a listener does not replay the current pair, because the host passed those indices to the constructor; if it wants a label from the start, it can call setConfirmText with them directly. Tapping an already pending item keeps its label and makes no callback. A cancel with nothing changed makes no callback either. Other ways of closing the window I leave as they are: the pending pair then still equals the last pair that was reported, so a listener is not misled.

Several comments become untrue and have to change with the behaviour. The header says cancel restores only highlights and closes without calling back, the loan listener says the caller hears nothing, the cancel comment says the pending indices keep the picks, and the reset comment says the caller is untouched. Each should now separate onConfirm, which still waits for the confirm button, from the optional pending callback. A longer button text might not fit the layout, which still has to be checked on a narrow screen.

A test should pin the cancel sequence first: tap loan 2, cancel, confirm, and expect onConfirm with 0 and 0 when the pop-up was built with those. Next, with a listener set, tapping loan 2 and then sort 1 should give (2, 0) and (2, 1), and reset should add exactly one (0, 0). For the text, a label set for (2, 1) should show, vanish on reset, and stay away when it is set again for (2, 1) afterwards. Finally, the same taps with no listener should run through quietly and leave the layout's text on the button.

@@ -3,8 +3,10 @@
  * one of sort labels, and reports the chosen pair through SortCallBack. A tap on a grid only
  * highlights the item and records a pending index. Confirm copies both pending indices into the
  * confirmed ones, calls onConfirm and closes. Reset moves the pending indices and highlights back
- * to position 0. Touching the cancel area restores the last confirmed highlights and closes
- * without calling back.
+ * to position 0. Touching the cancel area puts the pending indices and highlights back to the last
+ * confirmed positions and closes without calling onConfirm. A caller that wants to follow the
+ * picks before confirm can set a PendingCallBack, and can put a text for the pending pair on the
+ * confirm button.
  */
 package com.ixtetix.flashloan.view;
 
@@ -63,10 +65,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The caller hears nothing until confirm; the analytics label is built from the
-				// tapped string.
+				// onConfirm waits for the confirm button; only a PendingCallBack hears of the
+				// tap. The analytics label is built from the tapped string.
 				loanAdapter.setSelectedPosition(position);
-				pendingLoanIndex = position;
+				updatePending(position, pendingSortIndex);
 				TCAgent.onEvent(HomeLoanSortPopUp.this.activity, "新筛选排序",
 						"筛选_" + loanString[position] + "_新");
 			}
@@ -81,13 +83,15 @@
 					int position, long id)
 			{
 				sortAdapter.setSelectedPosition(position);
-				pendingSortIndex = position;
+				updatePending(pendingLoanIndex, position);
 				TCAgent.onEvent(HomeLoanSortPopUp.this.activity, "新筛选排序",
 						"筛选_" + sortString[position] + "_新");
 			}
 		});
 		resetView = (TextView) popView.findViewById(R.id.pop_sort_reset);
 		confirmView = (TextView) popView.findViewById(R.id.pop_sort_now);
+		// Kept so that the button can go back to the layout's own text when the picks change.
+		defaultConfirmText = confirmView.getText();
 		resetView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
 		popView.findViewById(R.id.pop_cancel).setOnTouchListener(
@@ -98,12 +102,14 @@
 					public boolean onTouch(View v, MotionEvent event)
 					{
 						// Only finger-up acts, but returning true consumes every touch, including
-						// the down event, so the release is delivered here. Only the highlights
-						// roll back; the pending indices keep the unconfirmed picks.
+						// the down event, so the release is delivered here. The highlights and
+						// the pending indices roll back together, so a later confirm reports
+						// what the grids show.
 						if (event.getAction() == MotionEvent.ACTION_UP)
 						{
 							loanAdapter.setSelectedPosition(confirmedLoanIndex);
 							sortAdapter.setSelectedPosition(confirmedSortIndex);
+							updatePending(confirmedLoanIndex, confirmedSortIndex);
 							dismiss();
 						}
 						return true;
@@ -120,17 +126,62 @@
 		setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Sets the optional listener for picks that are not confirmed yet; null removes it. The
+	 * current pair is not reported on registration, only later changes are.
+	 */
+	public void setPendingCallBack(PendingCallBack pendingCallBack)
+	{
+		this.pendingCallBack = pendingCallBack;
+	}
+
+	/**
+	 * Puts a text on the confirm button for one pair of picks, for example the number of matches.
+	 * The call is ignored when that pair is no longer the pending one, so an answer that arrives
+	 * late cannot label other picks. The text stays until the pending pair changes; null brings
+	 * back the layout's own text. Call it on the UI thread.
+	 */
+	public void setConfirmText(int loanId, int sortId, CharSequence text)
+	{
+		if (loanId != pendingLoanIndex || sortId != pendingSortIndex)
+		{
+			return;
+		}
+		confirmView.setText(text == null ? defaultConfirmText : text);
+	}
+
+	/**
+	 * Every change of the pending pair after construction goes through here. Highlights are set by
+	 * the callers, because they must be refreshed even when the pair stays the same.
+	 */
+	private void updatePending(int loanIndex, int sortIndex)
+	{
+		if (loanIndex == pendingLoanIndex && sortIndex == pendingSortIndex)
+		{
+			return;
+		}
+		pendingLoanIndex = loanIndex;
+		pendingSortIndex = sortIndex;
+		// A text set for the previous pair is wrong now. It goes before the callback, which may
+		// set a new one straight away.
+		confirmView.setText(defaultConfirmText);
+		if (pendingCallBack != null)
+		{
+			pendingCallBack.onPendingChanged(loanIndex, sortIndex);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
-			// Reset leaves the confirmed pair and the caller untouched until confirm is pressed.
+			// Reset leaves the confirmed pair untouched until confirm is pressed; a
+			// PendingCallBack hears of both indices in one call.
 			case R.id.pop_sort_reset:
-				pendingLoanIndex  = 0;
-				pendingSortIndex = 0;
 				loanAdapter.setSelectedPosition(0);
 				sortAdapter.setSelectedPosition(0);
+				updatePending(0, 0);
 				TCAgent.onEvent(activity, "重置");
 				break;
 			case R.id.pop_sort_now:
@@ -158,7 +209,18 @@
 	private int pendingSortIndex = 0;
 	private TextView resetView;
 	private TextView confirmView;
+	private CharSequence defaultConfirmText;
 	private SortCallBack sortCallBack;
+	private PendingCallBack pendingCallBack;
+
+	public interface PendingCallBack
+	{
+		/**
+		 * Called when a tap, reset or cancel changes the unconfirmed pair. Both ids are grid
+		 * positions, as in SortCallBack, and can be handed back to setConfirmText.
+		 */
+		void onPendingChanged(int loanId, int sortId);
+	}
 
 	public interface SortCallBack
 	{
